On the hospital affiliations screen, the add-affiliation item in the options menu does nothing when it is tapped: the tap is accepted and then nothing happens. The item should start adding an affiliation. It should be disabled, and look disabled, while the list is loading, because the add screen has to be told whether an affiliation already exists. It should also be disabled while the add screen is open. Asking for the add screen again before it has closed must not open a second one. Returning from it, saved or cancelled, makes the item available again.

The activity creates a menu item with the id ADD_MENU_ITEM_ID, gives it an icon and asks for it to be shown with its text. In onOptionsItemSelected, the branch for that id contains only `true`. Returning true tells the framework that the selection has been handled, so a tap on the item is consumed and nothing follows. The user sees a normal action and gets no response, which is worse than having no action at all.

The handler should send the tap to the presenter, not start AddHospitalAffiliationActivity itself. This class is a passive view, and navigateToAdd needs the existAnItem argument, which it passes on in the exist_an_item extra. The menu handler has no such value, and working it out there would duplicate a decision that belongs to the presenter. I therefore call presenter.onButtonAddClicked(), which probably ends in navigateToAdd with the right argument. That has to be confirmed in the presenter, along with whether it does anything else first.

A working item raises the question of when it may be used. While the list is loading, the presenter probably does not know yet whether an affiliation exists, so a tap at that moment could send a wrong exist_an_item value. The view already learns about loading through showStateLoading and showStateNormal, which today only forward to the fragment. I record the state there in isListLoading and call invalidateOptionsMenu, so no change to the contract is needed.

I considered making the item depend on a first successful loadList instead. That would be stricter, but it relies on the presenter calling loadList even when the list is empty or the request fails. If it does not, a user without any affiliation could never use the item, and that is the user who needs it most. Following the loading state is safer: if showStateNormal never arrives, the fragment has not been told to leave its loading state either, so the item and the list agree.

The second condition concerns opening the add screen twice. Today navigateToAdd starts the activity every time it is called, with request code 400 and no check. Once the menu item works there is one more way to reach that method, and two quick taps could stack two add screens. I set isAddScreenOpen before starting the activity and return early if it is already set. The check sits in navigateToAdd, so it covers every request the presenter makes, whichever control it came from.

The flag has to be cleared when the add screen closes. The screen is already started for a result, so onActivityResult is the natural place: the framework delivers a result for a cancelled screen as well as for a saved one. I compare only the request code and ignore resultCode, because either outcome means the screen has gone. The override calls super first, so any handling in a superclass or in fragments still runs. The number 400 is now needed in two places, so it becomes ADD_REQUEST_CODE with the same value.

Disabling the item takes two steps in onPrepareOptionsMenu. Setting isEnabled stops the framework from dispatching clicks, but an action icon does not reliably dim by itself, so I also set the alpha of the icon to 97 out of 255, about 38 percent. I call mutate() first so that other users of the same drawable resource are not dimmed with it. When the item is available the alpha is set back to 255, so the result does not depend on whether the menu was rebuilt or merely prepared again.

The handler checks isAddActionAvailable() as well, although a disabled item should not deliver taps. The reason is timing: invalidateOptionsMenu may only schedule the update, so for a short moment the old, enabled item can still be on the screen. In that case the branch skips the presenter and still returns true, because the selection belongs to this activity either way.

Take a double tap on the item while the list is idle, and assume that the presenter answers at once with navigateToAdd(true). Under the present lines both taps return true and no screen opens. Under the new lines the first tap finds isListLoading and isAddScreenOpen both false and calls the presenter. navigateToAdd then sets isAddScreenOpen to true and starts one activity with code 400 and exist_an_item set to true. The second tap finds the action unavailable and does nothing. If the presenter answers later, both taps may reach it, but the second navigateToAdd call returns early.

As another example, take a tap between showStateLoading and showStateNormal. Today it is swallowed just as it is at any other time. With the new lines isListLoading is true, so the item is disabled with alpha 97 and the presenter is not called. After showStateNormal the flag is false, the alpha is 255 and the next tap goes through.

Recreation of the activity needs no saved state. If the screen is rotated or its process is killed while the add screen is open, the new instance starts with isAddScreenOpen set to false, and the result that arrives later sets it to false again. The presenter may also report loading during onCreate, before a menu exists. Asking for an invalidation that early is harmless, because the menu is prepared from the current flags when it is first built. The navigator only refers to the activity class as a destination, so it is unaffected.

Tests should pin down that selecting the item when idle calls onButtonAddClicked exactly once, and that selecting it during loading does not call it. They should check that two consecutive navigateToAdd calls start one activity, and that a cancelled result for code 400 allows a further start. A result for code 300 must leave the item disabled if the add screen is still marked as open. The comment at the top of the class also has to mention the menu action and the use of the add screen's result.

@@ -4,8 +4,10 @@
  * before it places a CredentialingListFragment in the placeholder. Calls from the presenter about
  * the list, loading state, the done button and reappointment are forwarded to that fragment.
  * Clicks, refreshes and the action button coming from the fragment or the layout go back to the
- * presenter. The add screen and the summary screen are both started for a result, with request
- * codes 400 and 300.
+ * presenter, and so does the add action in the options menu. That action is disabled while the
+ * list is loading and while the add screen is open. The add screen and the summary screen are both
+ * started for a result, with request codes 400 and 300; only the result of the add screen is used
+ * here, to learn that it has closed.
  */
 package com.melrimex.wallet.credentials.sections.providehospitalaffiliation
 
@@ -39,6 +41,16 @@
      * that arrives earlier is dropped silently.
      */
     private var credentialingListFragment: CredentialingListFragment? = null
+    /**
+     * True between showStateLoading and showStateNormal. The add action waits for the list, because
+     * the add screen must be told whether an affiliation already exists.
+     */
+    private var isListLoading = false
+    /**
+     * True from the start of the add screen until its result arrives. It is not saved: a recreated
+     * activity starts with false, and the pending result sets it to false again.
+     */
+    private var isAddScreenOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +69,25 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu call, so the item follows both flags.
+        menu.findItem(ADD_MENU_ITEM_ID)?.let { item ->
+            val available = isAddActionAvailable()
+            item.isEnabled = available
+            // Disabling an item does not reliably dim its icon, so the alpha is set here too.
+            item.icon?.mutate()?.alpha = if (available) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             ADD_MENU_ITEM_ID -> {
+                // The menu may be updated a moment after a flag changes, so a tap can still arrive
+                // from an item that is about to be disabled.
+                if (isAddActionAvailable()) {
+                    presenter.onButtonAddClicked()
+                }
                 true
             }
             else -> {
@@ -100,12 +128,28 @@
         )
     }
 
+    private fun isAddActionAvailable() = !isListLoading && !isAddScreenOpen
+
     override fun navigateToAdd(existAnItem: Boolean) {
+        // Quick repeated taps must not stack several add screens.
+        if (isAddScreenOpen) return
+        isAddScreenOpen = true
+        invalidateOptionsMenu()
+
         Intent(this, AddHospitalAffiliationActivity::class.java).also {
             // The add screen learns through the exist_an_item extra whether an affiliation already
             // exists.
             it.putExtra("exist_an_item", existAnItem)
-            startActivityForResult(it, 400)
+            startActivityForResult(it, ADD_REQUEST_CODE)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ADD_REQUEST_CODE) {
+            // The result code does not matter: saved or cancelled, the add screen has closed.
+            isAddScreenOpen = false
+            invalidateOptionsMenu()
         }
     }
 
@@ -153,10 +197,14 @@
 
     override fun showStateLoading() {
         credentialingListFragment?.showStateLoading()
+        isListLoading = true
+        invalidateOptionsMenu()
     }
 
     override fun showStateNormal() {
         credentialingListFragment?.showStateNormal()
+        isListLoading = false
+        invalidateOptionsMenu()
     }
 
     override fun showDoneButton() {
@@ -177,6 +225,11 @@
 
     companion object {
         private const val ADD_MENU_ITEM_ID = 1
+        private const val ADD_REQUEST_CODE = 400
+
+        // Alpha of the add icon out of 255; the disabled value is about 38 percent.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
     }
 
 }
